Refreshing a gold record list while a further page is still loading can mix old and new data. The late page is published after the refreshed first page as if it belonged to it, so records can show up twice or out of place. A late failure gets through in the same way. Once a refresh has been requested, nothing requested before it should reach that list any more, and the two lists must not affect each other. A response without data currently leaves observers waiting with no update; it should be reported as a failed page.

Both getGold1 and getGold2 send a request and publish whatever comes back as soon as it arrives. The success callback checks only that the response is not null, and the error callback checks nothing at all. Neither callback asks whether the answer still belongs to the list the user is looking at. The values a callback uses, such as pageNum, are captured when the request is sent, so an old answer looks just as valid as a new one.

That matters because pages are only meaningful in relation to the page 1 they follow. A request for page 1 is a refresh, and the states carry that fact in isRefresh. A result for page 2 says "append me", but it does not say to which version of the list. If the refresh is answered before an older page 2, the observer receives the refreshed first page and then a page that was cut from the earlier list.

Take pageSize 20 and a total of 45, which gives three pages. Page 2 is requested and is slow, the user refreshes, and page 1 is answered first. Under the present lines dataResult receives the page 1 state with isRefresh true, and then the old page 2 state with isRefresh false and hasMore true. The screen probably appends those rows and then asks for page 2 again, which would show them twice. With the new check the old page 2 result finds that its run is over and posts nothing, so the page 1 state stays the last value until the next page is requested.

I want to express this as runs of pages. A run starts with a request for page 1 and includes every later page requested until the next request for page 1. Each request remembers the number of its run, and both callbacks compare that number with the current one before they post anything. A small private class, PageRuns, holds the counter, so the rule for starting a run and the rule for comparing runs each exist once.

The obvious simpler rule is that only the most recent request may post. I reject it because pages 2 and 3 of the same run can be in flight together, and both are wanted. With that rule the answer for page 2 would be lost merely because page 3 was requested after it. Comparing runs leaves both alone, since only pageNum 1 advances the counter. It does not sort pages within a run; if page 3 is answered before page 2, they are still posted in that order, as they are today.

Cancelling the older request would be another route. It would depend on what request returns and on how it treats a cancelled call, which might itself end up in onError. Comparing an Int inside the callbacks needs nothing from request beyond what the file already relies on. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for one page of records.

The two lists need separate counters. getGold1 posts to dataResult and getGold2 posts to dataResult2, and GoldRecordChildFragment uses both methods on its view model. With one shared counter, requesting page 1 through getGold2 would silently discard a pending page of getGold1. So goldRuns1 serves the first method and goldRuns2 the second, and a refresh of one list has no effect on the other.

The place where the run is taken also matters. When no user id is stored, no request goes out, so that call must not start a new run. If it did, it would invalidate a pending page and nothing would ever arrive to replace it. I therefore take the run inside the user id check, directly before request. A first call with a pageNum above 1 is harmless as well: it belongs to run 0, which is the current run until somebody asks for page 1.

Dropping results makes the existing treatment of null more serious. Today a null response posts nothing, so a refresh answered with null leaves observers without any update. Until now an older page could still arrive and produce some state, but from now on that page is discarded. The newest refresh is then the only source of an update, so it has to produce one. For page 1 answered with null, the present lines leave dataResult untouched; the new lines post an unsuccessful state with isRefresh true and an empty list. For page 2 the same state has isRefresh false.

I choose a failure over an empty success because a response without data has no total and no records. Calling it a success would claim that the list is empty and that no more pages exist, which the response does not say. The existing error branch passes errMessage from the exception, but here there is no exception, so I leave errMessage at its default, as the success state already does. A screen that displays the message directly may show a blank text, which still has to be checked in the fragments. Both methods need the identical state, so noDataState builds it for both.

The callbacks assign to value on the LiveData, which is only allowed on the main thread, so they already run there. The methods are probably called from the main thread too, since fragments call them. A plain Int counter is therefore sufficient, and I see no need for an atomic type. The signatures and the default for type stay as they are, so existing calls keep compiling. The header comment and the comment about null responses must be corrected, because both describe the old behaviour.

A test should hold back the answer for page 2, request page 1, answer page 1 and then release page 2, and expect the page 1 state to remain the last value. The same sequence with page 2 failing should also change nothing. Further cases are pages 2 and 3 of one run both being posted, a refresh through getGold2 leaving a pending getGold1 page valid, and a page 1 request without a stored user id doing the same. Finally, a null response should yield an unsuccessful state with an empty list in each field, with isRefresh true only for page 1.

@@ -3,7 +3,12 @@
  * ListDataUiState. getGold1 and getGold2 call two different list endpoints and post to separate
  * LiveData fields, but they build the state the same way. On success they derive hasMore from the
  * server's total and the page size. On failure they post an empty list flagged unsuccessful with
- * the error message. Neither method sends anything when no user id is stored.
+ * the error message. A response without data counts as a failure too, but carries no message.
+ * Neither method sends anything when no user id is stored.
+ *
+ * A request for page 1 starts a new run of pages. Results of requests from an earlier run are
+ * dropped when they arrive, so a late page never lands in a list that has been refreshed since.
+ * Each of the two lists counts its own runs.
  */
 package com.jaldatra.datibao.ui.vm.request
 
@@ -27,12 +32,38 @@
     val dataResult2 = MutableLiveData<ListDataUiState<GoldRecord>>()
 
     /**
+     * Numbers the runs of one list. A run is a request for page 1 and the later pages requested
+     * after it, up to the next request for page 1.
+     */
+    private class PageRuns {
+        private var current = 0
+
+        /**
+         * Returns the run that a request for pageNum belongs to. Page 1 starts a new run.
+         */
+        fun runFor(pageNum: Int): Int {
+            if (pageNum == 1) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(run: Int): Boolean = run == current
+    }
+
+    private val goldRuns1 = PageRuns()
+    private val goldRuns2 = PageRuns()
+
+    /**
      * 金币记录s
      */
     fun getGold1(pageSize: Int, pageNum: Int, type: String = "1") {
         // With no stored user id the call returns without a request, and dataResult keeps its last
         // value.
         if (!SpUtils.getUserId().isNullOrEmpty()) {
+            // Taken only when a request goes out: without one, nothing would replace the results
+            // that a new run drops.
+            val run = goldRuns1.runFor(pageNum)
             request ({
                 apiService.getGoldList(
                     CommonReqModel(
@@ -44,7 +75,11 @@
                 )
 
             }, {
-                // A null response posts nothing, so observers get no update for that page.
+                // Page 1 has been requested again since, so this page belongs to an old list.
+                if (!goldRuns1.isCurrent(run)) {
+                    return@request
+                }
+                // A null response has no total and no records, so it is posted as a failed page.
                 if (it != null) {
                     // Total pages are the total rounded up over pageSize: total 45 and pageSize 20
                     // give ceil(2.25) = 3, so page 2 has more and page 3 does not; total 0 gives 0
@@ -61,9 +96,15 @@
                         true, isRefresh = isRefresh, isEmpty = isEmpty,
                         hasMore = hasMore, isFirstEmpty = isFirstEmpty, listData = it.records
                     )
+                } else {
+                    dataResult.value = noDataState(pageNum)
                 }
             },
                 onError = {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (!goldRuns1.isCurrent(run)) {
+                        return@request
+                    }
                     dataResult.value = ListDataUiState(
                         false, errMessage = it.errorMsg,
                         isRefresh = pageNum == 1,
@@ -76,10 +117,22 @@
     }
 
     /**
-     * Same paging rules as getGold1, but type is always sent as "1".
+     * State for a page whose response came without data: unsuccessful, with an empty list and no
+     * message of its own.
+     */
+    private fun noDataState(pageNum: Int) = ListDataUiState<GoldRecord>(
+        false,
+        isRefresh = pageNum == 1,
+        listData = arrayListOf()
+    )
+
+    /**
+     * Same paging rules as getGold1, but type is always sent as "1". Its runs are counted apart
+     * from those of getGold1, so refreshing one list drops nothing from the other.
      */
     fun getGold2(pageSize: Int, pageNum: Int) {
         if (!SpUtils.getUserId().isNullOrEmpty()) {
+            val run = goldRuns2.runFor(pageNum)
             request ({
                 apiService.getGoldList2(
                     CommonReqModel(SpUtils.getUserId()!!, type = "1"),
@@ -87,6 +140,9 @@
                 )
             },
                 {
+                    if (!goldRuns2.isCurrent(run)) {
+                        return@request
+                    }
                     if (it != null) {
                         // Same page math as in getGold1: total 45 and pageSize 20 allow 3 pages.
                         val hasMore = pageNum < ceil(it.total.toDouble() / pageSize).toInt()
@@ -97,10 +153,15 @@
                             true, isRefresh = isRefresh, isEmpty = isEmpty,
                             hasMore = hasMore, isFirstEmpty = isFirstEmpty, listData = it.records
                         )
+                    } else {
+                        dataResult2.value = noDataState(pageNum)
                     }
 
                 },
                 onError = {
+                    if (!goldRuns2.isCurrent(run)) {
+                        return@request
+                    }
                     dataResult2.value = ListDataUiState(
                         false, errMessage = it.errorMsg,
                         isRefresh = pageNum == 1,
